The startup test only covers one extraction case: an existing construct_info.json is kept while the other default files are filled in. It never checks the opposite case, where the info file is missing but another file in the worker folder, such as a config.json the player edited, must survive. It also never checks that a missing info file is actually written and then loaded. A per-file extraction that wrongly skips or overwrites files would still pass. Please cover this case with its own test, which must not depend on files left behind by the existing test.

The existing test prepares the worker folder under Game.dir by writing a hand-made construct_info.json. It then calls Game.start and checks, among other things, that the file still holds the kept text, that config.json and sounds/chirp.ogg exist next to it, that the picker shows "Kept Worker", and that a sound event is registered for each of the fourteen categories. It does this by looping over an inline string array. This proves that one specific file is not overwritten. It says nothing about whether the non-overwriting rule works per file or only looks at the info file. An extractor that skips the whole folder once construct_info.json exists would fail that test. An extractor that always rewrites config.json but protects construct_info.json would pass it.

What is missing is the mirror case. The worker folder exists and holds an edited config.json, but it has no construct_info.json. After a start, the edited config must be unchanged. The info file must now exist and name default_copper_worker. The sound file must also be there. The output must report "Successfully loaded construct: default_copper_worker", and the sound events must be registered as before. That pins down both directions: missing files are written and present ones are kept, whichever file is the present one.

Game.dir is probably shared across the test class. The new test must therefore not inherit the "Kept Worker" info file from the other test, and the other test must not care what this one leaves behind. I give the new test a small helper that deletes the worker folder recursively before it writes its own config.json. The helper walks the tree with Files.walk, sorts the paths in reverse so children are removed before their parents, and deletes each one. If the folder does not exist yet, it does nothing. This needs imports for Comparator and Stream, and the stream is closed with try-with-resources. The existing test stays as it is. It writes its own info file before starting, and it only checks that config.json exists, not what it contains, so a leftover "{}" config from the new test does not affect it.

The list of fourteen sound categories is needed in both tests. Copying the array would let the two drift apart, so I lift it into a static constant next to the id helper. The existing loop then iterates over that constant. It covers the same fourteen names in the same order, so the old test checks exactly what it did before.

Take the inputs for the new test. Before the start, the folder holds only config.json with the text "{}". After the start, config.json must still read "{}". construct_info.json must exist and its text must contain "\"default_copper_worker\"", the quoted internal name. sounds/chirp.ogg must exist. For the existing test the inputs are unchanged: the kept info file with display name "Kept Worker" still yields identical file contents and a picker line containing "\"Kept Worker\"".

One edge case is whether "{}" is an acceptable config.json for the loader. The loader probably falls back to defaults for absent keys. The test only asserts that the file is untouched and that the construct loads, so I do not assert any particular config values. Another case is that Game.start is now called by two tests. The harness probably supports that, since each call builds its output from the given commands. The only command I pass is "look", because the new test needs a started server, not the carver. I deliberately do not check config/smarterthancopper.json contents here, because nothing in this file shows its format.

The test code adds no new library calls beyond java.nio.file, java.util and the assertions already in use, and no production code changes. The new method is named after the behaviour it pins: a missing info file is extracted while an edited config is kept. Every assertion it makes is something the extraction rule, as the existing comments describe it, already promises.

@@ -6,7 +6,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,21 @@
      * Every id in this test is in the mod's namespace.
      */
     static class_2960 id(String path) { return new class_2960(SmartCopper.MOD_ID, path); }
+
+    /**
+     * Every sound category the default worker registers an event for.
+     */
+    static final String[] CATEGORIES = {"idle", "attack", "downed", "healed", "rez", "spawn", "break", "ore_found", "walk", "mining", "harvest", "bone_meal", "store", "full"};
+
+    /**
+     * Deletes a folder and everything in it, so a test starts from a known state.
+     */
+    static void clear(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
 
     @Test
     void loadingTheModRegistersItsPartsAndExtractsTheDefaultsWithoutOverwriting() throws Exception {
@@ -41,7 +58,7 @@
         assertTrue(out.contains("Successfully loaded construct: default_copper_worker") && out.contains("\"Kept Worker\""), out);
         assertTrue(Files.exists(Game.dir.resolve("config/smarterthancopper.json")));
 
-        for (String category : new String[]{"idle", "attack", "downed", "healed", "rez", "spawn", "break", "ore_found", "walk", "mining", "harvest", "bone_meal", "store", "full"}) {
+        for (String category : CATEGORIES) {
             // The default worker has a registered sound event for every category.
             assertTrue(class_7923.field_41172.method_10250(id("default_copper_worker." + category)), category);
         }
@@ -61,4 +78,26 @@
         assertTrue(ServerPlayNetworking.RECEIVERS.keySet().containsAll(Set.of(id("toggle_mine_filter"), id("set_behavior"), id("pacify_construct"),
                 id("clear_mine_filters"), id("select_all_ores"), id("set_carver_nbt"))));
     }
+
+    @Test
+    void aMissingInfoFileIsExtractedWhileAnEditedConfigIsKept() throws Exception {
+        Path worker = Game.dir.resolve("smt_constructs/default_copper_worker");
+        clear(worker);
+        Files.createDirectories(worker);
+        // An edited config file must survive the extraction of the defaults, just like the info file does.
+        String kept = "{}";
+        Files.writeString(worker.resolve("config.json"), kept);
+
+        String out = Game.start("look");
+
+        assertEquals(kept, Files.readString(worker.resolve("config.json")));
+        // The missing info file is extracted and names the default worker.
+        Path info = worker.resolve("construct_info.json");
+        assertTrue(Files.exists(info) && Files.readString(info).contains("\"default_copper_worker\""));
+        assertTrue(Files.exists(worker.resolve("sounds/chirp.ogg")));
+        assertTrue(out.contains("Successfully loaded construct: default_copper_worker"), out);
+        for (String category : CATEGORIES) {
+            assertTrue(class_7923.field_41172.method_10250(id("default_copper_worker." + category)), category);
+        }
+    }
 }
